The start command prints labelled lines for what a screen shows, for error log entries and for the next activity, and each of those lines spells out its own indent and label layout. The rule "print only what differs from the previous poll" is also written out twice, once for the screen texts and once for toasts, with slightly different conditions. A change to the layout or the rule must therefore be repeated in several places and can easily drift. Please state each of them once. The printed output must stay exactly as it is today, in text, order and timing.

The polling loop reads the screen texts, the newest dialog, the latest toast and the log, and prints what is new. Four of its lines and one just after it have the same form: three spaces, a label, a colon and a space, then a value. The labels are screen, dialog, toast, log and next, and each println carries the whole layout inside its own string literal. Nothing ties them together, so changing the indent means finding and changing all five.

The second repetition is the comparison with the previous poll. For the screen, the code computes the texts, tests them with equals against shownTexts, prints, and stores them. For the toast it does the same with shownToast, plus a null test, because there may be no toast yet. These are one rule with one extra condition, and having two copies hides that the extra condition is the only difference between them.

I put the layout into a small method, report, which takes a label and a text. On top of it I put reportChange, which also takes the text last shown and returns the one to compare with next time. The caller assigns that result back to shownTexts or shownToast, so the state stays in the loop's local variables. Fields or a map keyed by label would work too, but then the state would have to be reset for each activity, which is a new thing to forget.

The dialog does not go through reportChange. It is compared by object identity, not by text, and it prints only while it is showing, so two separate dialogs with the same wording must both appear. Forcing it into the text rule would swallow the second one. It only shares the layout, so its condition stays where it is and only the print goes through report. The same holds for the log, which remembers a position rather than a value, and for the next activity, which is printed once with no comparison at all. The line saying that the program stopped is a sentence without a label, so it stays a plain println.

Null needs care. Today a null toast prints nothing and leaves shownToast untouched. reportChange keeps that: when the text is null it returns the shown value, not null. If it returned null, a message that vanished and came back would print again, which it does not do now. The screen texts never depend on this branch, since an empty screen gives an empty string, and that still differs from the initial null.

Take a toast that is null on the first poll and "Saved" on the next two. The present lines print nothing, then "   toast: Saved", then nothing, and shownToast ends as "Saved". With reportChange the first call returns the null it was given, the second prints the same line and returns "Saved", and the third finds the texts equal and returns the old value. For a screen reading "[Hello] [OK] " on two polls running, both versions print one screen line on the first and none on the second.

In the log loop, logs.get(logsShown) is looked up three times for a single entry, so I hold the entry in a local while I am changing its print. An error entry with tag Sync and message failed still comes out as "   log: Sync: failed", because the tag and message are joined before they reach report. The threshold stays at ERROR and above, and the position still advances past lower levels.

The order of reading is unchanged: screen, dialog, toast, then log. Both new methods are private and static, so nothing outside the class is affected. Since the run asserts nothing, the way to check this is to compare its printed output before and after. A test that captures standard output should pin down three cases: a repeated toast prints once, an empty first screen still prints its label, and two different dialogs with equal texts print twice.

@@ -84,30 +84,23 @@
                 // Runs the main-thread work that is due, so posted callbacks take effect before
                 // the screen is read.
                 shadowOf(Looper.getMainLooper()).idle();
-                String texts = visibleTexts(activity.getWindow().getDecorView());
                 // Compared as one string, so a change anywhere on the screen prints a new line.
-                if (!texts.equals(shownTexts)) {
-                    System.out.println("   screen: " + texts);
-                    shownTexts = texts;
-                }
+                shownTexts = reportChange("screen", visibleTexts(activity.getWindow().getDecorView()), shownTexts);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // getLatestDialog is the newest dialog created. Each dialog object prints once,
                 // and only while it is showing.
                 if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
-                    System.out.println("   dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
+                    report("dialog", visibleTexts(dialog.getWindow().getDecorView()));
                     shownDialog = dialog;
                 }
-                String toast = ShadowToast.getTextOfLatestToast();
                 // Compared by text, so the same message shown twice in a row prints once.
-                if (toast != null && !toast.equals(shownToast)) {
-                    System.out.println("   toast: " + toast);
-                    shownToast = toast;
-                }
+                shownToast = reportChange("toast", ShadowToast.getTextOfLatestToast(), shownToast);
                 List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
                 for (; logsShown < logs.size(); logsShown++) {
+                    ShadowLog.LogItem log = logs.get(logsShown);
                     // ERROR and above; lower levels are scanned but not printed.
-                    if (logs.get(logsShown).type >= Log.ERROR) {
-                        System.out.println("   log: " + logs.get(logsShown).tag + ": " + logs.get(logsShown).msg);
+                    if (log.type >= Log.ERROR) {
+                        report("log", log.tag + ": " + log.msg);
                     }
                 }
                 // Taking the intent removes it from the shadow's queue.
@@ -119,13 +112,31 @@
             }
             // A new intent wins over finishing when both happen in the same poll.
             if (intent != null) {
-                System.out.println("   next: " + intent.getComponent().getClassName());
+                report("next", intent.getComponent().getClassName());
             } else if (activity.isFinishing()) {
                 System.out.println("   the program stopped (" + activity.getClass().getSimpleName() + " finished)");
             } else {
                 System.out.println("   waits for the user");
             }
         }
+    }
+
+    /** Prints one labelled line, indented under the heading of the current activity. */
+    private static void report(String label, String text) {
+        System.out.println("   " + label + ": " + text);
+    }
+
+    /**
+     * Reports the text only if it differs from the one shown last, and returns the text to
+     * compare with on the next poll. A null text means there is nothing to show: it prints
+     * nothing and the text shown last is kept.
+     */
+    private static String reportChange(String label, String text, String shown) {
+        if (text == null || text.equals(shown)) {
+            return shown;
+        }
+        report(label, text);
+        return text;
     }
 
     private static String visibleTexts(View view) {
